The share sheet repeats the same closing steps in every button handler: each one does its own work, sets shareDismissType and then dismisses. The two WeChat handlers differ only in the share type, and every handler takes a view it never uses. A new share target means copying all of this again, and forgetting the flag could report the wrong outcome to the caller. Please simplify it so that the closing steps are written once and the buttons are easy to compare. Behaviour must stay exactly as it is for users and callers.

The sheet has five tappable views, and each has its own handler: onWechatClick, onWechatCircleClick, onSinaClick, onCopyUrlClick and onCancelClick. Every handler ends with the same two statements, an assignment to shareDismissType followed by dismiss(). Four of them assign SHARE_DISMISS_TYPE_YES, and only onCancelClick assigns SHARE_DISMISS_TYPE_NO. So one rule, "record the outcome, then close", is written five times.

The repetition matters because onDialogDismiss relies on that flag to choose between mCanclelistener and mDismisslistener. If a new share handler calls dismiss() but omits the assignment, the code compiles and the sheet closes normally. The caller, however, gets whichever lambda matches the value the flag already holds. That mistake is easy to make when the pattern is copied by hand, and hard to notice in review.

There is smaller noise around the same pattern. Each view is looked up into a local at the top of onCreate, and that local is used once, further down, to attach a listener. Each handler takes a view parameter that its body never reads, and onDialogDismiss takes a DialogInterface that it never reads either. To learn what one button does, I have to follow a resource id to a local, then to a listener, then to a method.

I want a single private helper, bindAction, that takes the view id, the dismiss type and the work specific to that button. It finds the view and attaches a click listener that runs the work, sets shareDismissType and calls dismiss(). With that in place, onCreate reads as a table of the buttons: which id, which outcome, which action. Because the dismiss type is a required argument, nobody can bind a button this way without deciding what its closing means.

The order inside the helper has to match the handlers, so the action runs first, the flag is assigned next and the dismissal comes last. This is visible when an action throws. Today, if ShareSina throws inside onSinaClick, neither the assignment nor dismiss() is reached. If the helper set the flag before running the action, a failed share could leave SHARE_DISMISS_TYPE_YES behind, and a later close could then be treated as completed. I keep the present order and state the reason in the helper's comment.

The smallest alternative is a method that only assigns the flag and dismisses, called at the end of each existing handler. It would save one line per handler, but it would leave five methods with unused parameters, five locals, and the possibility of forgetting the final call. Putting the listener registration in the helper as well removes that possibility, so I prefer it.

For the two WeChat buttons I considered one method that receives the share type as a parameter. That requires writing down the parameter's type, and ShareType is declared elsewhere, so its constants may or may not be instances of ShareType itself. Instead, each lambda assigns shareContent.shareType and then calls ShareWxChat. Those two lines are the real content of each button, and keeping the assignment explicit avoids an assumption that would have to be checked first.

The Weibo button has a quirk that I want to preserve. onSinaClick sets no share type, so shareType keeps whatever an earlier tap or the caller left in it. Setting a type there might look tidier, but it would alter the content handed to ShareSina, which is outside a simplification. The existing comment explaining this moves with the call into the lambda, as does the comment on why the type is assigned before ShareWxChat.

Copying the link is the one action long enough to deserve its own method, so it stays separate as copyUrl, without the view parameter and without the closing steps. It still builds the ClipData from shareContent.url at the moment of the tap, skips only setPrimaryClip when the clipboard manager is null, and shows the same toast. The comment saying that the toast and the YES flag follow either way remains true, because the helper assigns the flag once copyUrl returns.

Take a tap on the moments button as an example. At present onWechatCircleClick sets shareType to ShareType.WECHAT_FRIENDS, calls ShareWxChat, assigns SHARE_DISMISS_TYPE_YES and dismisses, after which onDialogDismiss calls mDismisslistener. With the helper, the lambda bound to R.id.llWechartCircle performs the first two steps and bindAction performs the other two with the same value. The dismiss listener therefore reads SHARE_DISMISS_TYPE_YES and again calls mDismisslistener.

Cancel is the other case worth tracing. Today onCancelClick assigns SHARE_DISMISS_TYPE_NO and dismisses, which leads to mCanclelistener. In the new form R.id.tvCancel is bound with SHARE_DISMISS_TYPE_NO and an empty action, so the flag is still written explicitly before the sheet closes. I do not want cancel to merely leave the flag alone, because then its outcome would depend on what the flag held before the tap.

The helper looks views up as plain View, since attaching a click listener is all that is needed, and the LinearLayout and TextView imports go away with the typed locals. I keep the !! on the lookup, so a missing id still fails while onCreate runs instead of leaving a dead button. The buttons are also bound in the same order as before, and the launcher icon fallback still comes ahead of them.

In onDialogDismiss I drop the unused parameter and put each branch on one line, which also makes the DialogInterface import unnecessary. I keep the when over both constants and do not turn it into an if with an else. Under the present code, a flag value that matches neither constant calls neither lambda, and an else branch would silently change that. Callers build the sheet with an activity and a share content and register through onPopCancle and onPopDismiss, and none of that is affected.

A test should pin down the pairing of button and outcome: each of the four share buttons leads to exactly one call of the dismiss lambda, and cancel leads to exactly one call of the cancel lambda. It should also check that the two WeChat buttons leave ShareType.WECHAT and ShareType.WECHAT_FRIENDS respectively in the content, and that the Weibo button leaves the type untouched. Finally, a share action that throws should leave shareDismissType unchanged and the sheet undismissed, since that ordering is what a later rewrite of the helper could most easily break.

@@ -9,11 +9,8 @@
 
 import android.app.Activity
 import android.content.ClipData
-import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.dalretia.maas.base.ktx.util.toast
 import com.dalretia.maas.common.R
 import com.dalretia.maas.common.utils.sinautils.SinaUtil
@@ -48,11 +45,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val llWechat = findViewById<LinearLayout>(R.id.llWechart)
-        val llWechatCircle = findViewById<LinearLayout>(R.id.llWechartCircle)
-        val llSina = findViewById<LinearLayout>(R.id.llSina)
-        val llCopyUrl = findViewById<LinearLayout>(R.id.llUrl)
-        val tvCancel = findViewById<TextView>(R.id.tvCancel)
 
         // The launcher icon, decoded as a bitmap, fills a missing image; this changes the same
         // ShareContent object the caller passed in.
@@ -61,71 +53,63 @@
                 BitmapFactory.decodeResource( context.resources, R.mipmap.common_ic_launcher)
         }
 
-        llWechat!!.setOnClickListener { onWechatClick(it) }
-        llWechatCircle!!.setOnClickListener { onWechatCircleClick(it) }
-        llSina!!.setOnClickListener { onSinaClick(it) }
-        llCopyUrl!!.setOnClickListener { onCopyUrlClick(it) }
-        tvCancel!!.setOnClickListener { onCancelClick(it) }
+        // 微信好友
+        bindAction(R.id.llWechart, SHARE_DISMISS_TYPE_YES) {
+            // The type is set before the call because the one ShareWxChat path serves both chat and
+            // moments.
+            shareContent.shareType = ShareType.WECHAT
+            ShareWxChat( shareContent )
+        }
+        // 微信朋友圈
+        bindAction(R.id.llWechartCircle, SHARE_DISMISS_TYPE_YES) {
+            shareContent.shareType = ShareType.WECHAT_FRIENDS
+            ShareWxChat( shareContent )
+        }
+        // 微博
+        bindAction(R.id.llSina, SHARE_DISMISS_TYPE_YES) {
+            // No share type is set here, so shareType keeps whatever an earlier tap or the caller
+            // left in it.
+            ShareSina( shareContent )
+        }
+        // 复制链接
+        bindAction(R.id.llUrl, SHARE_DISMISS_TYPE_YES) { copyUrl() }
+        // 取消
+        bindAction(R.id.tvCancel, SHARE_DISMISS_TYPE_NO) {
+            // no op
+        }
 
         // Routing the outcome through the dismiss listener lets the caller's lambda run after the
         // sheet closes, whichever path closed it.
-        dialog.setOnDismissListener { onDialogDismiss(it) }
+        dialog.setOnDismissListener { onDialogDismiss() }
 
     }
 
-    /** 微信好友 */
-    private fun onWechatClick(view: View) {
-        // The type is set before the call because the one ShareWxChat path serves both chat and
-        // moments.
-        shareContent.shareType = ShareType.WECHAT
-        ShareWxChat( shareContent )
-        shareDismissType = SHARE_DISMISS_TYPE_YES
-        dismiss()
-    }
-
-    /** 微信朋友圈 */
-    private fun onWechatCircleClick(view: View) {
-        shareContent.shareType = ShareType.WECHAT_FRIENDS
-        ShareWxChat( shareContent )
-        shareDismissType = SHARE_DISMISS_TYPE_YES
-        dismiss()
-    }
-
-    /** 微博 */
-    private fun onSinaClick(view: View){
-        // No share type is set here, so shareType keeps whatever an earlier tap or the caller left
-        // in it.
-        ShareSina( shareContent )
-        shareDismissType = SHARE_DISMISS_TYPE_YES
-        dismiss()
+    /**
+     * Makes a tap on the view run action, record dismissType and close the sheet. The flag is set
+     * only after action returns, so an action that throws leaves both the flag and the sheet alone.
+     */
+    private fun bindAction(viewId: Int, dismissType: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener {
+            action()
+            shareDismissType = dismissType
+            dismiss()
+        }
     }
 
     /** 复制链接 */
-    private fun onCopyUrlClick(view: View){
+    private fun copyUrl(){
         val clipData = ClipData.newPlainText("title", shareContent.url)
         val clipboardManager = activity.getClipboardManager()
         // A null clipboard manager skips only the copy; the toast and the YES flag follow either
         // way.
         clipboardManager?.setPrimaryClip(clipData)
         toast("复制成功")
-        shareDismissType = SHARE_DISMISS_TYPE_YES
-        dismiss()
     }
 
-    /** 取消 */
-    private fun onCancelClick(view: View) {
-        shareDismissType = SHARE_DISMISS_TYPE_NO
-        dismiss()
-    }
-
-    private fun onDialogDismiss(di: DialogInterface){
+    private fun onDialogDismiss(){
         when( shareDismissType ){
-            SHARE_DISMISS_TYPE_NO -> {
-                mCanclelistener()
-            }
-            SHARE_DISMISS_TYPE_YES -> {
-                mDismisslistener()
-            }
+            SHARE_DISMISS_TYPE_NO -> mCanclelistener()
+            SHARE_DISMISS_TYPE_YES -> mDismisslistener()
         }
     }
 
